When a form holds more than one tiled choice field, the fields interfere with each other. They are built by the same factory, so choosing an option in one field can untick the choice in another, and tapping a row can store a key that belongs to a different field. Rebuilding a form also carries old choices over.

Each field should show and save only its own choice, whatever else was built before it. A field rebuilt after the user has tapped a row must still show the choice it now stores. Otherwise wrong answers get submitted unnoticed.

The trouble is where the selection lives. `checkBoxes` and `selectedKeys` are fields of the factory, created once with the object, and `getViewsFromJson` only ever adds to them. Nothing empties them when a new field starts building, so the second field begins with whatever the first one left behind.

This matters because of how the factory is used. The edit form registers a single `CheckBoxFactory` under the name "category_tile", so every field of that type in the form probably goes through the same instance. Two such fields in one form is an ordinary layout, and it is enough to trigger the problem without any rebuild.

Take field X with options A and B, whose stored value parses to id A, and field Y with options C and D, whose stored value parses to id C. Building X leaves `selectedKeys` as A. Building Y adds to the same list, giving A and C, and both fields' boxes sit in one `checkBoxes` list. The screen looks right at this point, which makes the fault easy to miss.

Now the user taps B in X. The list does not contain B, `selectMode` is 1, so the list is cleared and B is added. X is given "B", which is correct. The loop then resets every box from the list, including those of Y, so C loses its tick although Y's `FieldInfo` still holds its old value. The screen and the data for Y now disagree.

The other order is worse. If the user taps the already chosen C in Y before touching X, the list already contains C and single mode leaves it alone. The handler still writes the joined list, so Y is given "A,C". A key from X ends up in Y's stored answer, and a field meant for one choice holds two. Fields whose options reuse the same keys, say both numbering from 1, would also tick in step with each other.

The cure is to give each build its own keys and boxes. I want one small object per call to `getViewsFromJson`, holding the `FieldInfo`, the selected keys and the boxes, with the click handlers of that field referring only to it. With the example above, tapping B in X sets X to "B" and touches only X's boxes, so C stays ticked. Tapping C in Y writes "C", because Y's list never contained A.

Clearing the two lists at the start of each call looks like a smaller fix, but it fails for exactly this form. Building Y would wipe the keys of X, and X's handlers would still read the shared list, now filled with Y's choice and holding only Y's boxes. Taps in X would then store the right key but leave X's own ticks stale. Registering a separate factory for each field would push the burden onto the registration side, which knows only the type name.

Plain local lists inside the method would also isolate the fields. I prefer a private inner class because reading the value, reacting to a tap and refreshing the boxes all work on the same pair of lists, and keeping them together makes it hard to share one by accident again. It stays an inner class, not a static one, so the tap logic keeps reading the factory's `selectMode` at the moment of the tap, as it does now.

There is one consequence to deal with. The value arrives in a form that `parserArgs` turns into entries with an id or objid, but a tap writes bare keys joined by commas. If the same `FieldInfo` is built again after a tap, the tick can today survive simply because the old key is still in the shared list. Once that leftover is gone, the stored value is the only source of the choice, so the factory has to be able to read back what it wrote itself.

So when parsing yields no usable key, I split the value on commas and take the option keys that appear in it. After tapping B, X holds "B"; rebuilding it finds no id, matches option B and ticks it. Matching against the options, not accepting every piece, means a value that is neither form adds nothing to the selection. An option key that itself contains a comma would not be recovered this way, but the joined form is already ambiguous for such a key.

What `parserArgs` does with a bare key still has to be checked. I expect either an empty list or an entry without those two names, and both lead to the fallback. If it throws, the rebuild fails as it does at present, since the same call already receives the same string. The helper that reads the keys declares `throws Exception`, in line with the method that builds the views, so such a failure goes out the same way as before.

For the fallback to work, entries with neither id nor objid must not count as a found key. The present loop adds null for them. I skip them instead: null matches no option that has a key, and in multiple mode it would only have travelled on into the joined value. Entries that do carry an id or objid are read exactly as before, in the same order.

The rules of a tap do not move. In single mode a new row replaces the old key and a chosen row stays chosen; in multiple mode a second tap removes the key. The comma-separated format given to `FieldInfo` stays, because whatever submits the form probably relies on it. The two lists are package-private at the moment, so a quick search of the package for direct uses is worthwhile before they move, though nothing outside a build has a sensible reason to touch them.

A test should build two fields from one factory and tap in each. The first should check that choosing B in X leaves C ticked and Y's value alone, and the second that tapping the chosen C stores "C" and not "A,C". A third should tap B, build X again from the same `FieldInfo` with the same factory and with a fresh one, and expect B ticked both times. The fresh factory is the important half, since it proves that the choice comes from the value and not from leftover state.

@@ -3,8 +3,9 @@
  * option, each followed by its own divider. The stored value is parsed into selectedKeys using
  * each entry's id, or its objid when id is missing, and these keys decide which boxes start
  * checked. Tapping a row updates selectedKeys according to selectMode and writes the keys to
- * FieldInfo as a comma-separated string. It then re-checks every box from the list, so all rows
- * always match the selection.
+ * FieldInfo as a comma-separated string, which is also understood when the field is built again.
+ * It then re-checks every box of that field, so its rows always match the selection. Keys and
+ * boxes belong to one built field, so several fields can share a factory.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -24,6 +25,7 @@
 import cn.oa.android.support.app.formwizard.interfaces.FormWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +36,6 @@
 	 * single-choice box, and tapping an already checked row leaves it checked.
 	 */
 	int selectMode = 1;
-	/**
-	 * Instance state shared by every row's click handler. Both lists keep entries from earlier
-	 * getViewsFromJson calls on the same factory object.
-	 */
-	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-	List<String> selectedKeys = new ArrayList<String>();
 
 	@Override
 	public int getEditableTipsViewResId() {
@@ -79,17 +75,7 @@
 		divLine.setBackgroundResource(R.color.divider_color);
 		parentLay.addView(divLine);
 
-		if (!StringUtil.isEmpty(fieldInfo.getValue())) {
-			// Each parsed entry contributes its id, or objid when id is absent. An entry with
-			// neither adds null, which matches no option.
-			List<HashMap<String, Object>> hashMaps = cn.oa.android.support.app.util.StringUtil.parserArgs(fieldInfo.getValue());
-			for (int i = 0; i < hashMaps.size(); i++) {
-				String key = (String) hashMaps.get(i).get("id");
-				if (key == null)
-					key = (String) hashMaps.get(i).get("objid");
-				selectedKeys.add(key);
-			}
-		}
+		final FieldSelection selection = new FieldSelection(fieldInfo);
 
 		for (final OptionInfo option : options) {
 			final View v = LayoutInflater.from(context).inflate(R.layout.dataselection_item, null);
@@ -98,40 +84,14 @@
 			final CheckBox cb = (CheckBox) v.findViewById(selectMode == 1 ? R.id.checkBoxSingle : R.id.checkBoxMultiple);
 			v.findViewById(R.id.checkBoxSingle).setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
 			v.findViewById(R.id.checkBoxMultiple).setVisibility(selectMode == 1 ? View.GONE : View.VISIBLE);
-			cb.setChecked(selectedKeys.contains(option.getKey()));
 			cb.setTag(option.getKey());
-			checkBoxes.add(cb);
+			selection.addCheckBox(cb);
 			v.setTag(option.getKey());
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// In single mode with A selected, tapping B clears the list and adds B, and
-					// tapping A again changes nothing. In multiple mode, tapping a selected row
-					// removes its key.
-					if (selectedKeys.contains((String) v.getTag())) { // 取消选中
-						if (selectMode != 1) { // 多选模式
-							selectedKeys.remove((String) v.getTag());
-						}
-					} else { // 选中
-						if (selectMode == 1) { // 单选模式
-							selectedKeys.clear();
-							selectedKeys.add((String) v.getTag());
-						} else { // 多选模式
-							selectedKeys.add((String) v.getTag());
-						}
-					}
-
-					// The value is rewritten on every tap from the current list. For example, keys
-					// A and C give "A,C".
-					fieldInfo.setValue(cn.oa.android.support.app.util.StringUtil.join(selectedKeys, ','));
-
-					// Every box is reset from the list, which unchecks the previous choice in
-					// single mode.
-					for (CheckBox checkBox : checkBoxes) {
-						checkBox.setChecked(selectedKeys.contains(checkBox.getTag()));
-					}
-
+					selection.tap((String) v.getTag());
 				}
 			});
 
@@ -151,4 +111,69 @@
 		return views;
 	}
 
+	/**
+	 * The choice of one built field: its selected keys and the boxes that show them.
+	 */
+	private class FieldSelection {
+
+		private final FieldInfo fieldInfo;
+		private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		private final List<String> selectedKeys = new ArrayList<String>();
+
+		FieldSelection(FieldInfo fieldInfo) throws Exception {
+			this.fieldInfo = fieldInfo;
+			if (!StringUtil.isEmpty(fieldInfo.getValue()))
+				readKeys(fieldInfo.getValue());
+		}
+
+		private void readKeys(String value) throws Exception {
+			// Each parsed entry contributes its id, or objid when id is absent. An entry with
+			// neither is skipped.
+			List<HashMap<String, Object>> hashMaps = cn.oa.android.support.app.util.StringUtil.parserArgs(value);
+			for (int i = 0; i < hashMaps.size(); i++) {
+				String key = (String) hashMaps.get(i).get("id");
+				if (key == null)
+					key = (String) hashMaps.get(i).get("objid");
+				if (key != null)
+					selectedKeys.add(key);
+			}
+
+			// A tap stores bare keys such as "A,C", which carry no id to look up.
+			if (selectedKeys.isEmpty()) {
+				List<String> storedKeys = Arrays.asList(value.split(","));
+				for (OptionInfo option : fieldInfo.getOptions()) {
+					if (storedKeys.contains(option.getKey()))
+						selectedKeys.add(option.getKey());
+				}
+			}
+		}
+
+		/** The box must already carry its option key as tag. */
+		void addCheckBox(CheckBox checkBox) {
+			checkBox.setChecked(selectedKeys.contains(checkBox.getTag()));
+			checkBoxes.add(checkBox);
+		}
+
+		void tap(String key) {
+			// In single mode with A selected, tapping B clears the list and adds B, and tapping
+			// A again changes nothing. In multiple mode, tapping a selected row removes its key.
+			if (selectedKeys.contains(key)) { // 取消选中
+				if (selectMode != 1) // 多选模式
+					selectedKeys.remove(key);
+			} else { // 选中
+				if (selectMode == 1) // 单选模式
+					selectedKeys.clear();
+				selectedKeys.add(key);
+			}
+
+			// The value is rewritten on every tap. For example, keys A and C give "A,C".
+			fieldInfo.setValue(cn.oa.android.support.app.util.StringUtil.join(selectedKeys, ','));
+
+			// Every box of this field is reset, which unchecks the previous choice in single mode.
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setChecked(selectedKeys.contains(checkBox.getTag()));
+			}
+		}
+	}
+
 }
